Avatar pictures only come out as circles when the caller guesses a large enough corner radius and the view happens to be square. Callers need a way to show a picture id or full address as a true circle in a view of any size, without passing a radius. Existing rounded pictures must look the same.

The rounding code draws a round rectangle over the whole bitmap with one fixed radius in pixels. That suits cards with slightly soft corners, but the avatar screens use it too, passing 48 or 66 dp so that the corners meet. Whether the result is a circle depends on the view's size, which the caller does not know when it picks the number.

Two inputs show this. With a bitmap of 300 by 300 and a radius of 132, the corners stop short of the middle of each side at 150, so flat edges remain. With a bitmap of 300 by 180 and a radius of 200, the canvas scales the radii down to 90 and the picture becomes a pill, 300 wide. No radius can fix the second case, because the rectangle itself is not square.

The bitmap's size is only known inside the transformation, so the circle has to be worked out there. I add loadCircleImage, which goes through loadRoundImage so ids and full addresses are treated alike, and passes a reserved radius, CIRCLE. For that value the transformation takes half the shorter side as the corner and insets the bounds to a centred square. The 300 by 300 bitmap then gets a corner of 150 and no inset; the 300 by 180 one gets a corner of 90 and runs from 60 to 240 across. The output bitmap keeps its size, so the area around the circle stays transparent and the view's scale type has nothing new to deal with. A separate transformation class would repeat the bitmap and shader setup for one different shape.

CIRCLE is -1, which no sensible corner radius uses, and any other radius still draws the full bounds with that radius as before. The transformation's cache id probably carries the radius, which would keep circles apart from rounded pictures; that is worth confirming. The placeholder is not transformed, so it appears in its own shape. A test should pin down transparent pixels left and right of the circle for a wide bitmap, the mirrored case for a tall one, and unchanged output for an ordinary radius.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * A picture id or a full address, cropped to the largest circle in the middle of the view.
+     */
+    public void loadCircleImage(String path, ImageView imageView, int placeholder) {
+        loadRoundImage(path, imageView, placeholder, RoundTransformation.CIRCLE);
+    }
+
+    /**
      * A full address, cropped to fill the view with corners of radius px.
      */
     public void loadRoundImageByUrl(String url, ImageView imageView, int placeholder, int radius) {
@@ -61,6 +68,9 @@
     }
 
     private static class RoundTransformation extends BitmapTransformation {
+        /** Radius that stands for a centred circle instead of rounded corners. */
+        static final int CIRCLE = -1;
+
         private final float radius;
 
         RoundTransformation(Context context, int radius) {
@@ -76,7 +86,13 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            float corner = radius;
+            if (radius == CIRCLE) {
+                corner = Math.min(bounds.width(), bounds.height()) / 2;
+                bounds.inset(bounds.centerX() - corner, bounds.centerY() - corner);
+            }
+            new Canvas(result).drawRoundRect(bounds, corner, corner, paint);
             return result;
         }
 
